The home tab lays all twenty-one module rows out as one long, flat column in a fixed order. Related screens end up far apart: sign-up and intention-source statistics sit at the very bottom, away from the two enrolment rows, and inspection and monitoring are far from the daily three inspections. On a phone the user has to scroll past everything to reach what they use.

Group the rows under headed sections: enrolment, park safety, attendance, home–school communication and logistics. Each header shows its row count, and tapping it collapses or expands that section. Which sections are collapsed is remembered across launches. Every row keeps opening the same screen it opens today.

Today `onCreateView` walks one static `Object[][] ENTRIES` table and inflates a `kid_home_entry` row into `ll_home_entries` for each pair. `entry[0]` is the title string id and `entry[1]` the screen class. The table's order is the screen's order. The two enrolment-application rows come first, but `home_SignUp` and `home_IntentionSourceStatistics` are the last two pairs. `home_Inspection` and `home_DynamicMonitoring` sit after the canteen, recipe and file rows, far from `home_DailyThreeInspections`. Nothing on screen separates one kind of module from another, so the tab is a list of twenty-one look-alike text rows.

The cause is structural. The table has no notion of a group, so the only way to present related things together is to keep reordering a flat list. A principal who only cares about attendance still scrolls past everything else. I want the data to say which rows belong together, and the view to draw that grouping and let it be folded away.

I'll replace `ENTRIES` with an array of sections. Each section carries three things: a stable key, a header title and its own `Object[][]` of rows in the same two-column shape as before. A small private static nested class holds them. The row shape does not change, so the click handling can keep reading `entry[0]` and `entry[1]` exactly as it does now.

The grouping I settle on is:
- enrolment: propaganda, enrol students, sign-up, intention-source statistics.
- park safety: garden live, daily three inspections, park overview, inspection, dynamic monitoring.
- attendance: the kid attendance row and the four teacher attendance, today, leave and month rows.
- home–school communication: class sorting, daily homework, group notice, principal mail.
- logistics: restaurant management, recipe, files.

That is still twenty-one rows, each mapped to the same class as before. Only their order and their surroundings change.

An alternative the code suggests is to keep `ENTRIES` flat and add a third column naming the section. The loop would then start a new header whenever that value changes. That keeps one table, but it makes grouping depend on adjacency: a row appended at the end with an earlier section's name would silently open a second header for that section. Nesting the rows inside their section makes that mistake impossible. Another option is a new layout resource for the header. The file builds everything else from existing layouts, and a header is a single styled `TextView`, so I create it in code. I give it padding derived from display density, a 14sp bold label, grey text and a light grey background. That needs `TypedValue` and `Typeface`.

Collapsing works by giving each section a vertical `LinearLayout` body. The rows are inflated into that body, and the body is added after its header into `ll_home_entries`. Rows are now inflated against the body instead of `entries`. Both are `LinearLayout`s, so the inflated rows still get `LinearLayout.LayoutParams` from the same row layout, and their size and look should not change. Tapping the header flips the body between `VISIBLE` and `GONE`, stores the new flag and redraws the header text. The header text is an arrow (▾ when open, ▸ when collapsed), the title and the row count in parentheses.

For persistence I use the activity's `SharedPreferences` under a dedicated file name, with a boolean per section stored as "collapsed_" plus the section key. I use a separate file rather than the injected `helper`, because I only know that `helper` has `getString` and `getInt` readers and nothing about its writers. A private file also keeps these UI flags apart from the login and school data the request code reads. The key is a fixed ASCII string rather than the header title, so rewording a title never loses a stored state. A comment on the key field says it must not change once shipped. The default is false, so a fresh install shows every section expanded, which is the closest thing to today's fully open list. Nothing that a server reads is touched, and `PrefKeys` values stay as they are.

The preferences object is obtained in `onCreate`, next to where `schoolList` is read. `onCreateView` always runs after that, so the object is available before the first header reads its state. I write with `apply()`, so the tap never blocks on disk.

Take the enrolment section on a fresh install. `getBoolean("collapsed_enrollment", false)` returns false, so its body is `VISIBLE` and the header reads "▾ 招生报名 (4)", followed by the four enrolment rows. One tap makes the body `GONE`, stores true under "collapsed_enrollment" and changes the header to "▸ 招生报名 (4)". Next time the tab is built, the body starts `GONE` with the same arrow. Under the present lines, by contrast, a user looking for sign-up has to pass all nineteen earlier rows. Now it is the third row of the first section, or one tap away if that section was collapsed.

The row click logic moves unchanged into a helper that inflates and binds one row. It still compares `entry[1]` by identity: `EatingManageActivity` goes through `openCanteen`, `ChooseRecipeActivity` goes through `Navigator.openChooseRecipe` with its title, and everything else starts its class. Because the tapped row is still the view passed to `openCanteen`, the meal popup is still anchored from it. A row inside a collapsed body cannot be tapped, so there is no way to open the popup from a hidden row. The meal fetch, the two popup callbacks, the school title, its pull-down and the change-school receiver are all untouched.

The two enrolment-application rows share one title string today and still will. Grouping places them among the other enrolment tools but does not tell them apart; that needs its own string work. The file header comment currently says the rows are a column inflated from `ENTRIES`, which becomes false, so I rewrite that sentence to describe the sections, their collapsing and the remembered state. The comment that explained the first two pairs moves with the data.

Edge cases: every section has at least three rows, so no header ever shows an empty body. The count in the header comes from the row array length, so it cannot drift from what is drawn. Redrawing the view after a configuration change re-reads the stored flags, so a collapsed section stays collapsed without any saved-instance state.

A test should check these points:
- The five headers appear in order with counts 4, 5, 5, 4 and 3.
- The twenty-one rows together open exactly the same set of classes as before.
- Tapping a header hides its rows and toggles the stored flag.
- A rebuilt fragment starts with that section hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. The title shows the school picked by the stored schoolTag index and opens a
- * pull-down of the school list, and a column of text rows is inflated from ENTRIES, each starting
- * its module screen. Two rows take other paths: the canteen row first fetches today's meals and
+ * pull-down of the school list, and the module rows are inflated from SECTIONS, each group under a
+ * header that collapses or expands it on tap and remembers that state across launches. Each row
+ * starts its module screen. Two rows take other paths: the canteen row first fetches today's meals and
  * offers them in a list popup whose item and bottom-button callbacks come back here, and the
  * recipe row goes through the Navigator with its title. A receiver registered in onCreate and
  * removed in onDestroy redraws the title when the change-school broadcast arrives.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,30 +72,63 @@
 public class KidHomeFragment extends TitleBarFragment implements ListPopWindow.ItemClickListener, ListPopWindow.BottomClickListener {
     public static final String TAG = "KidHomeFragment";
 
-    /** Each module's top screen: its title and the screen it opens. */
-    private static final Object[][] ENTRIES = {
-            {R.string.home_EnrollmentApplication, EnrollmentPropagandaActivity.class},
-            {R.string.home_EnrollmentApplication, EnrolStudentsActivity.class},
-            {R.string.home_GardenLive, KidOnlinesActivity.class},
-            {R.string.home_DailyThreeInspections, DailyThreeInspectionsActivity.class},
-            {R.string.home_KidAttendance, TodayAttendanceDetailActivity.class},
-            {R.string.home_TeacherAttendance, TeacherAttendanceActivity.class},
-            {R.string.home_TeacherToDay, TeacherToDayActivity.class},
-            {R.string.home_TeacherLeave, TeacherLeaveActivity.class},
-            {R.string.home_TeacherMonth, TeacherMonthActivity.class},
-            {R.string.home_ParkOverview, ParkOverviewActivity.class},
-            {R.string.home_ClassSorting, ClassSortActivity.class},
-            {R.string.home_DailyHomeworks, HomeWorkActivity.class},
-            {R.string.home_GroupNotice, GroupNotifyActivity.class},
-            {R.string.home_PrincipalMail, PrincipalMailActivity.class},
-            {R.string.home_RestaurantManagement, EatingManageActivity.class},
-            {R.string.home_Recipe, ChooseRecipeActivity.class},
-            {R.string.home_Files, DocumentManageActivity.class},
-            {R.string.home_Inspection, RoutingInspectionActivity.class},
-            {R.string.home_DynamicMonitoring, DynamicMonitorActivity.class},
-            {R.string.home_SignUp, SignUpActivity.class},
-            {R.string.home_IntentionSourceStatistics, IntentionSourceStatisticsActivity.class},
+    /** Preferences file holding one collapsed flag per section, under "collapsed_" plus its key. */
+    private static final String SECTION_PREFS = "kid_home_sections";
+
+    /**
+     * Each module's top screen, grouped into sections shown in array order. In every row entry[0]
+     * is the title string id and entry[1] the screen it opens. The first two enrolment rows share
+     * one title string, so they read alike but open different screens.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("enrollment", "招生报名", new Object[][]{
+                    {R.string.home_EnrollmentApplication, EnrollmentPropagandaActivity.class},
+                    {R.string.home_EnrollmentApplication, EnrolStudentsActivity.class},
+                    {R.string.home_SignUp, SignUpActivity.class},
+                    {R.string.home_IntentionSourceStatistics, IntentionSourceStatisticsActivity.class},
+            }),
+            new Section("park", "园所安全", new Object[][]{
+                    {R.string.home_GardenLive, KidOnlinesActivity.class},
+                    {R.string.home_DailyThreeInspections, DailyThreeInspectionsActivity.class},
+                    {R.string.home_ParkOverview, ParkOverviewActivity.class},
+                    {R.string.home_Inspection, RoutingInspectionActivity.class},
+                    {R.string.home_DynamicMonitoring, DynamicMonitorActivity.class},
+            }),
+            new Section("attendance", "考勤", new Object[][]{
+                    {R.string.home_KidAttendance, TodayAttendanceDetailActivity.class},
+                    {R.string.home_TeacherAttendance, TeacherAttendanceActivity.class},
+                    {R.string.home_TeacherToDay, TeacherToDayActivity.class},
+                    {R.string.home_TeacherLeave, TeacherLeaveActivity.class},
+                    {R.string.home_TeacherMonth, TeacherMonthActivity.class},
+            }),
+            new Section("homeschool", "家园沟通", new Object[][]{
+                    {R.string.home_ClassSorting, ClassSortActivity.class},
+                    {R.string.home_DailyHomeworks, HomeWorkActivity.class},
+                    {R.string.home_GroupNotice, GroupNotifyActivity.class},
+                    {R.string.home_PrincipalMail, PrincipalMailActivity.class},
+            }),
+            new Section("logistics", "后勤管理", new Object[][]{
+                    {R.string.home_RestaurantManagement, EatingManageActivity.class},
+                    {R.string.home_Recipe, ChooseRecipeActivity.class},
+                    {R.string.home_Files, DocumentManageActivity.class},
+            }),
     };
+
+    /** One headed group of home rows. */
+    private static final class Section {
+        /** Names this section's stored collapsed flag; it must not change once shipped. */
+        final String key;
+        /** Shown in the header, followed by the row count. */
+        final String title;
+        /** The rows, each a pair of title string id and screen class. */
+        final Object[][] entries;
+
+        Section(String key, String title, Object[][] entries) {
+            this.key = key;
+            this.title = title;
+            this.entries = entries;
+        }
+    }
 
     /**
      * The schools passed in under "schoollist". It is indexed by the stored schoolTag, which must
@@ -112,6 +149,11 @@
      * The popup from the last canteen response; both popup callbacks dismiss it.
      */
     private ListPopWindow mealPopup;
+    /**
+     * Collapsed flags of the home sections, read when the view is built and written on each header
+     * tap. Set in onCreate, before onCreateView reads it.
+     */
+    private SharedPreferences sectionState;
 
     /**
      * Registered on the activity for action "change.school.kidfragment"; each broadcast re-reads
@@ -143,6 +185,7 @@
         // Unchecked cast: the argument must be a serializable List of Maps. If no arguments were
         // set, getArguments() returns null and this line throws.
         schoolList = (List<Map>) getArguments().getSerializable("schoollist");
+        sectionState = activity.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
         // Registered on the activity rather than the fragment, so onDestroy must unregister it
         // from that same activity.
         activity.registerReceiver(changeSchoolReceiver, new IntentFilter("change.school.kidfragment"));
@@ -157,31 +200,55 @@
         // below.
         root.findViewById(R.id.title_bar_title).setOnClickListener(this);
         LinearLayout entries = (LinearLayout) root.findViewById(R.id.ll_home_entries);
-        // One row per ENTRIES pair, in array order: entry[0] is the title string id and entry[1]
-        // the screen class. The first two pairs share one title string, so those two rows read
-        // alike but open different screens.
-        for (final Object[] entry : ENTRIES) {
-            // Inflated against entries without attaching, so the row gets that parent's layout
-            // params; addView attaches it below.
-            TextView item = (TextView) inflater.inflate(R.layout.kid_home_entry, entries, false);
-            item.setText((Integer) entry[0]);
-            item.setOnClickListener(new View.OnClickListener() {
+        // One header per section, in SECTIONS order, each followed by a body holding that
+        // section's rows in array order. A body starts hidden when its section was left collapsed.
+        for (final Section section : SECTIONS) {
+            final LinearLayout body = new LinearLayout(activity);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.setVisibility(isCollapsed(section) ? View.GONE : View.VISIBLE);
+            final TextView header = createSectionHeader(section);
+            header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Screen classes are compared by identity. The canteen row fetches the meals
-                    // first instead of opening its screen directly.
-                    if (entry[1] == EatingManageActivity.class) {
-                        openCanteen(v);
-                    } else if (entry[1] == ChooseRecipeActivity.class) {
-                        Navigator.openChooseRecipe(activity, getString((Integer) entry[0]));
-                    } else {
-                        startActivity(new Intent(activity, (Class<?>) entry[1]));
-                    }
+                    // Toggles the body, stores the new state and redraws the arrow.
+                    boolean collapse = body.getVisibility() == View.VISIBLE;
+                    body.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    setCollapsed(section, collapse);
+                    header.setText(headerText(section, collapse));
                 }
             });
-            entries.addView(item);
+            for (Object[] entry : section.entries) {
+                body.addView(createEntryRow(inflater, body, entry));
+            }
+            entries.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            entries.addView(body, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return root;
+    }
+
+    /** Inflates one row for entry, titled by entry[0] and opening entry[1] on tap. */
+    private TextView createEntryRow(LayoutInflater inflater, LinearLayout parent, final Object[] entry) {
+        // Inflated against parent without attaching, so the row gets that parent's layout params;
+        // the caller attaches it.
+        TextView item = (TextView) inflater.inflate(R.layout.kid_home_entry, parent, false);
+        item.setText((Integer) entry[0]);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Screen classes are compared by identity. The canteen row fetches the meals
+                // first instead of opening its screen directly.
+                if (entry[1] == EatingManageActivity.class) {
+                    openCanteen(v);
+                } else if (entry[1] == ChooseRecipeActivity.class) {
+                    Navigator.openChooseRecipe(activity, getString((Integer) entry[0]));
+                } else {
+                    startActivity(new Intent(activity, (Class<?>) entry[1]));
+                }
+            }
+        });
+        return item;
     }
 
     /** Lets the user choose one of the school's meals in a list popup above the entry. */
@@ -246,6 +313,35 @@
         mealPopup.dismiss();
     }
 
+    /** Builds the header for section, showing its stored collapsed state. */
+    private TextView createSectionHeader(Section section) {
+        TextView header = new TextView(activity);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(0xFF666666);
+        header.setBackgroundColor(0xFFF2F2F2);
+        header.setText(headerText(section, isCollapsed(section)));
+        return header;
+    }
+
+    /** The arrow for the state, the section title and its row count, e.g. "▾ 考勤 (5)". */
+    private static String headerText(Section section, boolean collapsed) {
+        return (collapsed ? "▸ " : "▾ ") + section.title + " (" + section.entries.length + ")";
+    }
+
+    /** Whether section was left collapsed; every section starts expanded. */
+    private boolean isCollapsed(Section section) {
+        return sectionState.getBoolean("collapsed_" + section.key, false);
+    }
+
+    private void setCollapsed(Section section, boolean collapsed) {
+        sectionState.edit().putBoolean("collapsed_" + section.key, collapsed).apply();
+    }
+
     private void showSchool() {
         // Runs on view creation and on each change broadcast. The stored index defaults to 0, the
         // first school in the list.
